The store tests only check that one Bluetooth rapid-wind record reaches one paired station. Nothing checks that a record goes only to the station whose device number it carries when two are paired, or that a newer record replaces an older one on the same station. Both matter to what the wind card shows. The first test also reuses whatever singleton an earlier test left behind, so the tests depend on the order they run in. Each test should start from a fresh manager, and these two routing cases should be covered.

Right now the file has two tests. The first gets the manager with a plain `StationManager.getInstance(RuntimeEnvironment.getApplication())`. It saves a station, two devices and two cards, checks how they read back, and wipes the store. The second clears the static `_i` field by reflection, builds a manager, registers device number 12 under "ST-00000012" and builds a `StationDevice` by hand. It puts that device into the private `stationObs` map through reflection. It then writes out an eleven-byte type 24 record and passes it to `DeviceManager.INSTANCE.getCache().onDataNotification`. Finally it checks that the time, speed and direction ended up in `getId`, `getVoltage` and `getPressure` of the planted object.

The second test proves that a record carrying device number 12 reaches the one observation registered as 12. With only one station in play, though, it cannot tell proper routing apart from a much weaker behaviour. A cache that applied every rapid-wind record to whichever observation it found first, or to all of them, would pass just as well. The lookup from device number to serial is the point of `saveDevice(12, ...)`, and no test covers that lookup with more than one candidate. A user with two stations at one location is exactly the case where a mistake there would show wrong wind on the wrong card.

There is a second gap. Rapid wind arrives every few seconds, and the existing comment says the values are "changed in place". The only assertions, however, are against a single record written into an object that started from constructor values. No test checks that a later record overwrites an earlier one on the same station rather than being dropped once the object already holds a reading.

The ordering problem is smaller but real. The first test takes whatever instance `_i` holds. If the Bluetooth test has already run in the same sandbox, that instance is the one it built and wiped. It probably points at a store from an earlier application. The second test's own comment says it resets `_i` "instead of reusing the one the other test filled", which admits the sharing. The cleanest fix is for every test to begin the same way the Bluetooth test already does.

Adding two more Bluetooth tests in the current style would mean copying the reflection on `_i`, the reflection on `stationObs`, the long `StationDevice` constructor call and a hand-written byte array three or four times. Hand-written arrays are where mistakes hide. The existing one writes the speed as `0x52, 0x03` and relies on a comment to explain that this is 8.50 m/s. So I am pulling these steps into private static helpers at the bottom of the class. `freshManager` clears `_i` and returns `getInstance` for the Robolectric application. `observe(manager, serial)` builds the same `StationDevice` the test builds today under the given serial, puts it into `stationObs` and returns it. `rapidWind(deviceNumber, time, speedCentis, direction)` produces the record. `sendOverBluetooth(record)` passes it to the cache from the same remote address "00:11:22:33:44:55". The helpers are static and private, so nothing outside the class sees them. The `@SuppressWarnings("unchecked")` moves from the test method to `observe`, where the unchecked cast now lives.

`rapidWind` has to reproduce the existing record exactly, or the rewritten test would no longer check what it checked before. It writes 24, then the device number low byte first in two bytes, then the time low byte first in four bytes, then the speed in hundredths of a metre per second in two bytes, then the direction in two bytes. For `rapidWind(12, now, 850, 200)` that gives 24, 12, 0, the four time bytes, then `(byte) 850` = 0x52 and `850 >> 8` = 0x03, then `(byte) 200` and 0. That is byte for byte the literal the test uses today. The rewritten Bluetooth test therefore sends the same record and keeps all three assertions unchanged: `now` in `getId`, 8.5 in `getVoltage`, 200 in `getPressure`.

The first new test registers device 12 as "ST-00000012" and device 13 as "ST-00000013", both at location 1, and plants an observation for each. Before sending anything it records the first observation's `getId`, `getVoltage` and `getPressure`. It does not hard-code them, because I would rather not assume which constructor argument feeds which getter. It then sends `rapidWind(13, now, 275, 95)`, which is 24, 13, 0, the time, 0x13, 0x01, 95, 0. The second observation must then report `now`, 2.75 and 95. The first must report exactly what it held before. Under the current cache this probably passes if routing works as the existing test's comment describes. A cache that ignored the device number would fail the assertions on the first observation.

I keep the direction below 256 there on purpose. The existing record's trailing zero suggests a two-byte direction, but I have not confirmed that the parser reads the high byte. This test is about routing, not about the direction field's width. The speed of 275 already needs both of its bytes, as 850 does.

The second new test plants one observation on device 12 and sends two records three seconds apart. The first is `rapidWind(12, now, 850, 200)`. The second is `rapidWind(12, now + 3, 1234, 45)`, whose speed bytes are 0xD2, 0x04. Afterwards the object must hold `now + 3`, 12.34 and 45. If the cache kept the first reading, or merged the two, one of the three assertions would catch it. The later timestamp also keeps the test honest if the parser ever starts ignoring records older than what it already holds.

Both new tests call `manager.clearAllData()` after the notifications, as the existing one does. The observations are still held by the test, so the assertions read them afterwards. This also leaves the store empty for whatever runs next, even though each test now resets the singleton anyway.

For the first test, switching to `freshManager()` means its method now declares `throws Exception`, because of the reflection. Nothing else in it changes. Its assertions on one station, the hub and non-hub serial lists, the "Tempest" name, card order and the null after the wipe all stay. Resetting `_i` there probably also means it gets a store tied to the current Robolectric application instead of one left over from an earlier test.

The header comment describes "a second test" that resets `_i` and plants "a StationDevice". Once every test resets the singleton and the Bluetooth tests plant more than one device, that description is wrong, so I am rewriting it to cover the three Bluetooth cases and the shared fresh start. The comment inside the rewritten Bluetooth test about clearing `_i` moves to the javadoc of `freshManager`. The comment about `stationObs` being private moves to `observe`. The comment on the timestamp bytes stays beside the call, because it explains the `getId` assertion.

No check is dropped or loosened. The original eleven-byte record is still what reaches the cache in the original test. The imports already cover everything the helpers use: `Field`, `Map`, `BluetoothAdapter`, `DeviceManager`, `StationDevice` and `RuntimeEnvironment`. So the import block stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises StationManager's local store under Robolectric's application. It saves a station,
  * devices and cards, reads them back split by device type and sorted, and wipes them with
- * clearAllData. A second test resets the singleton's _i field by reflection and plants a
- * StationDevice in the private stationObs map. It then feeds a Bluetooth notification through
- * DeviceManager's cache and checks that the parsed rapid-wind values land on that same object. The
- * device and its stationObs entry are set up before the notification is sent.
+ * clearAllData. Every test first resets the singleton's _i field by reflection, so none of them
+ * depends on what another left behind. The Bluetooth tests plant StationDevice objects in the
+ * private stationObs map, feed rapid-wind notifications through DeviceManager's cache and check
+ * that the parsed values land on the object whose device number the record carries, that a second
+ * paired station is left alone, and that a later record overwrites an earlier one. Each device and
+ * its stationObs entry are set up before any notification is sent.
  */
 package app.station.manager;
 
@@ -41,8 +43,8 @@
 public class StationManagerStoreTest {
 
     @Test
-    public void stationDevicesAndCardsAreStoredLocallyAndCleared() {
-        StationManager manager = StationManager.getInstance(RuntimeEnvironment.getApplication());
+    public void stationDevicesAndCardsAreStoredLocallyAndCleared() throws Exception {
+        StationManager manager = freshManager();
 
         manager.saveLocation(new StationInfo("Home", "Home", 1, 0, 0, 35.2, -80.8, null, null, 220.0, 0));
         for (Device2 device : Arrays.asList(device(10, "HB-00000001", "HB"), device(11, "ST-00000002", "ST"))) {
@@ -77,31 +79,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rapidWindOverBluetoothReachesThePairedStation() throws Exception {
-        // Clears the instance held in _i, so getInstance below builds a new StationManager instead
-        // of reusing the one the other test filled.
-        Field instance = StationManager.class.getDeclaredField("_i");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        StationManager manager = StationManager.getInstance(RuntimeEnvironment.getApplication());
+        StationManager manager = freshManager();
         // The device number 12 registered here is the one the notification carries, which is how
         // the reading reaches this serial.
         manager.saveDevice(12, "ST-00000012", "ST", 1);
-        StationDevice ob = new StationDevice("ST-00000012", "", 0, 20f, 0, 50f, 0, 60, 0, 0f, 0f, 0f, 3f, 0f, 5f, 0, 0f, 0f);
-        // stationObs is private, so reflection puts the observation in under its serial. The test
-        // keeps its own reference to read the fields that are changed in place.
-        Field stationObs = StationManager.class.getDeclaredField("stationObs");
-        stationObs.setAccessible(true);
-        ((Map<String, StationDevice>) stationObs.get(manager)).put("ST-00000012", ob);
+        // The test keeps its own reference to read the fields that are changed in place.
+        StationDevice ob = observe(manager, "ST-00000012");
 
         // Type 24: device number 12, the time, then 8.50 m/s from 200 degrees.
         int now = (int) (System.currentTimeMillis() / 1000);
         // The timestamp's four bytes are written lowest first, so the parsed time should equal now
         // exactly, as the assertion on getId checks.
-        byte[] rapid = {24, 12, 0, (byte) now, (byte) (now >> 8), (byte) (now >> 16), (byte) (now >> 24), 0x52, 0x03, (byte) 200, 0};
-        DeviceManager.INSTANCE.getCache().onDataNotification(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), rapid);
+        sendOverBluetooth(rapidWind(12, now, 850, 200));
         // Wipes the store after the notification; the observation object is still held by the
         // test, so its values can be read afterwards.
         manager.clearAllData();
@@ -111,6 +101,51 @@
         // Where the websocket's rapid wind puts them and WindCard reads them.
         assertEquals(8.5f, ob.getVoltage(), 0.001f);
         assertEquals(200f, ob.getPressure(), 0.001f);
+    }
+
+    @Test
+    public void rapidWindOverBluetoothReachesOnlyTheStationItNames() throws Exception {
+        StationManager manager = freshManager();
+        // Two stations paired at the same location; the record names device 13, so only the
+        // observation under its serial should change.
+        manager.saveDevice(12, "ST-00000012", "ST", 1);
+        manager.saveDevice(13, "ST-00000013", "ST", 1);
+        StationDevice first = observe(manager, "ST-00000012");
+        StationDevice second = observe(manager, "ST-00000013");
+        long firstId = first.getId();
+        float firstSpeed = first.getVoltage();
+        float firstDirection = first.getPressure();
+
+        // Type 24: device number 13, the time, then 2.75 m/s from 95 degrees.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        sendOverBluetooth(rapidWind(13, now, 275, 95));
+        manager.clearAllData();
+
+        assertEquals(now, second.getId());
+        assertEquals(2.75f, second.getVoltage(), 0.001f);
+        assertEquals(95f, second.getPressure(), 0.001f);
+        // The station on device 12 keeps what it held before the record arrived.
+        assertEquals(firstId, first.getId());
+        assertEquals(firstSpeed, first.getVoltage(), 0.001f);
+        assertEquals(firstDirection, first.getPressure(), 0.001f);
+    }
+
+    @Test
+    public void laterRapidWindOverwritesTheEarlierReading() throws Exception {
+        StationManager manager = freshManager();
+        manager.saveDevice(12, "ST-00000012", "ST", 1);
+        StationDevice ob = observe(manager, "ST-00000012");
+
+        // Two records for the same device three seconds apart: 8.50 m/s from 200 degrees, then
+        // 12.34 m/s from 45 degrees. The wind card should show the newer one.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        sendOverBluetooth(rapidWind(12, now, 850, 200));
+        sendOverBluetooth(rapidWind(12, now + 3, 1234, 45));
+        manager.clearAllData();
+
+        assertEquals(now + 3, ob.getId());
+        assertEquals(12.34f, ob.getVoltage(), 0.001f);
+        assertEquals(45f, ob.getPressure(), 0.001f);
     }
 
     /**
@@ -126,4 +161,45 @@
         device.setName(type.equals("ST") ? "Tempest" : "Hub");
         return device;
     }
+
+    /**
+     * Clears the instance held in _i, so getInstance builds a new StationManager instead of reusing
+     * one that another test filled.
+     */
+    private static StationManager freshManager() throws Exception {
+        Field instance = StationManager.class.getDeclaredField("_i");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return StationManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * stationObs is private, so reflection puts a new observation in under the given serial. It is
+     * returned so the caller can read the fields that notifications change in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static StationDevice observe(StationManager manager, String serial) throws Exception {
+        StationDevice ob = new StationDevice(serial, "", 0, 20f, 0, 50f, 0, 60, 0, 0f, 0f, 0f, 3f, 0f, 5f, 0, 0f, 0f);
+        Field stationObs = StationManager.class.getDeclaredField("stationObs");
+        stationObs.setAccessible(true);
+        ((Map<String, StationDevice>) stationObs.get(manager)).put(serial, ob);
+        return ob;
+    }
+
+    /**
+     * Builds a type 24 rapid-wind record: the device number in two bytes, the time in four, the
+     * speed in hundredths of a m/s in two and the direction in degrees in two, each lowest byte
+     * first.
+     */
+    private static byte[] rapidWind(int deviceNumber, int time, int speedCentis, int direction) {
+        return new byte[] {24, (byte) deviceNumber, (byte) (deviceNumber >> 8),
+                (byte) time, (byte) (time >> 8), (byte) (time >> 16), (byte) (time >> 24),
+                (byte) speedCentis, (byte) (speedCentis >> 8), (byte) direction, (byte) (direction >> 8)};
+    }
+
+    /** Hands the record to DeviceManager's cache as if it arrived from a paired device. */
+    private static void sendOverBluetooth(byte[] record) {
+        DeviceManager.INSTANCE.getCache().onDataNotification(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), record);
+    }
 }
